A download from a server that accepts the connection but then stops sending data blocks the calling thread forever, because no connect or read timeout is ever set. Callers should be able to give a timeout so that a stalled download fails instead of hanging.

Today `download` opens its input with `new URL(fromUrl).openStream()`. That call uses the connection defaults, which means no connect timeout and no read timeout. If the host never answers, `openStream` blocks indefinitely, and if it sends headers and then goes quiet, `copyStream` sits in `input.read` indefinitely. Nothing surfaces to the caller, and the temporary file stays in `tempDir` until the process dies. The method already has a clean failure path: any `IOException` becomes a `RuntimeException` and `finally` deletes the temp file. A timeout only has to feed into that path.

`openStream()` is shorthand for `openConnection().getInputStream()`. So I take the `URLConnection` explicitly, call `setConnectTimeout` and `setReadTimeout` on it, and only then get the stream. I add this as a four-argument overload taking `timeoutMillis`. The existing three-argument `download` keeps its signature and delegates with 0. On `URLConnection`, 0 means "wait indefinitely", which is exactly today's behaviour, so existing callers see no change. That includes the tests that expect a `RuntimeException` for a 404 and for a missing destination directory. `getInputStream` still throws on a 404 just as `openStream` did. I prefer this to hard-coding a timeout inside the existing method, because a fixed value could break slow but legitimate downloads that work today.

With the new overload, a read that stalls longer than `timeoutMillis` throws `SocketTimeoutException`. That is an `IOException`, so it becomes a `RuntimeException` and the temp file is deleted, the same as any other failure. For example, `download(url, dest, dir)` against a server that never sends a body hangs today and still hangs afterwards. `download(url, dest, dir, 2000)` against the same server throws after about two seconds of silence, and `dest` does not exist. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not caught by the `IOException` handler, but `finally` still removes the temp file. The Javadoc must say all this, because the existing comment only describes the rename.

A test should pin down a few cases. A server that delays its response beyond the timeout produces a `RuntimeException`. The destination stays absent. No `download*.tmp` file remains in `tempDir`.

@@ -7,22 +7,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFile {
     private final static int BUFFER_SIZE = 8192;
       /**
+       * Same as download with a timeout of 0, which waits indefinitely for the connection and reads.
+       */
+      public static void download(String fromUrl, File destination, File tempDir) {
+        download(fromUrl, destination, tempDir, 0);
+      }
+
+      /**
        * The download goes into a temporary file in tempDir and is renamed to destination only
        * after the copy returns and the file is closed, so a partial download is never renamed. A
        * failed close or rename throws, and the temporary file is deleted.
+       * timeoutMillis applies to connecting and to each read; 0 waits indefinitely, a negative
+       * value throws IllegalArgumentException. A timeout fails the download like any other IOException.
        */
-      public static void download(String fromUrl, File destination, File tempDir) {
+      public static void download(String fromUrl, File destination, File tempDir, int timeoutMillis) {
         InputStream instr = null;
         BufferedOutputStream bos = null;
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("download", ".tmp", tempDir);
 
-            instr = new URL(fromUrl).openStream();
+            URLConnection conn = new URL(fromUrl).openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            instr = conn.getInputStream();
             bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
             copyStream(instr, bos);
